The start panel composable, NewGamePart, is harder to read than its behaviour warrants. The orientation question is asked twice, so the landscape and portrait looks are each spread over two conditionals. The buttons are declared well before the column that arranges them, which hides the layout. The campaign values for previews and for real use are assigned through a branch that compares a Boolean with true. Please simplify the function so that each orientation and the panel's nesting can be read in one place. Appearance, button behaviour, preview values and the signature must stay exactly as they are.

NewGamePart does a simple job: it chooses a look for the current orientation, draws a Surface with that look, and places a column of buttons inside it. The code takes a longer route than that description. I want the structure of the function to match the structure of the screen, without changing anything a user or a caller can notice.

The first awkward spot is the orientation handling. The function calls isLandscape() once to choose shape and a second time to choose surfaceModifier. Both conditionals answer the same question, but a reader who wants to know what portrait looks like has to take the else branch of each and combine them. The comments have the same split, because one describes corners and the other describes size and padding.

The duplication also invites a mistake later. If someone changes the condition for one of the two values, for example to treat a wide portrait window like landscape, nothing reminds them that the other value depends on the same decision. The panel could then fill the whole area and still have rounded bottom corners. One conditional that sets both values rules out that mismatch.

I considered storing the result of isLandscape() in a local Boolean and keeping the two conditionals. That removes the second call, but each orientation would still be described in two halves. Returning a Pair from a single if expression would bring the halves together, but first and second say less than names do. Declaring shape and surfaceModifier as vals and assigning both in each branch is the plainest option, and the compiler checks that every branch assigns each of them exactly once.

Assigning later means the declarations need explicit types. For shape the type has to be Shape, since one branch supplies RectangleShape and the other a RoundedCornerShape, so the Shape interface needs an import. The type of surfaceModifier is Modifier, which the function already uses. Neither val is captured by a lambda before it is assigned, because both are only passed as arguments to Surface afterwards.

In the landscape branch, fillMaxWidth() followed by fillMaxHeight() says in two steps what fillMaxSize() says in one. Both forms use the default fraction of 1, so the surface takes the maximum width and the maximum height when those are bounded. I use fillMaxSize(), and its import replaces the two imports that were there for this chain.

Concretely, in landscape the present lines give RectangleShape from the first conditional and a modifier that fills both dimensions from the second. The new landscape branch gives the same shape and the same filling behaviour. In portrait the present lines give a RoundedCornerShape with 16.dp at bottomStart and bottomEnd, and a modifier with 4.dp of bottom padding. The new else branch assigns exactly those two values, so both orientations keep their appearance.

The second awkward spot is the content val. Inside Surface, the buttons are wrapped in a composable lambda called content, and only after that lambda ends does a Column appear whose whole body is content(). The lambda is called once and is not passed anywhere, so it provides no reuse. Its only effect is to put the arrangement of the buttons after the buttons themselves, so the reader learns last that they form a padded, start-aligned column.

I therefore open the Column where the lambda starts today and let the buttons be its direct children. The padding of dimens.paddingFixM, Arrangement.Center and Alignment.Start all stay the same, and so does the order of the buttons. The comment about centring and inset moves with the Column. The lambda has no ColumnScope receiver today, so its body does not depend on that scope, and having the scope available does no harm. The body also keeps its indentation, which keeps the change small.

The third spot is the campaign data. Today campaignName and campaignId are declared without values and then filled in by an if that tests isPreview == true. LocalInspectionMode.current is a non-null Boolean, so the comparison adds nothing. Each variable has exactly one alternative, so a one-line if expression per variable puts the preview value next to the real one. This does not contradict the choice I make for the orientation: there the two values describe one look and belong together, whereas here each short line is complete by itself.

With isPreview true, the present branch gives "Test" and 1, and the new expressions also give "Test" and 1 without touching viewModel.user. That last part matters, because the comment above promises that the user data is not read in tooling, and an if expression evaluates only the branch it selects. With isPreview false and a user whose campaignId is 5 and whose campaignName is empty, both versions give 5 and an empty string. The condition below requires a non-zero id and a non-empty name, so no campaign button appears in either case.

I also pass colors.surface directly to Surface instead of going through containerColor. That local is used once, and the parameter name color already says what the value is for. The read still happens in the body of NewGamePart as an argument of the call, so the surface keeps the same theme colour and follows theme changes as before.

I leave the button calls themselves alone. They look similar, and a shared helper is tempting, but such a helper would have to repeat most of what FilledTonalButton already accepts. The differences, namely the introduction id, the click action and the content, would still be arguments. That would add a name without removing real logic.

Tests should pin down behaviour rather than structure. A Compose test could render the panel in portrait and in landscape and check that it fills the available area only in landscape. Another could render it in inspection mode and expect a button labelled "Test", and then outside inspection mode with an id of 5 and an empty name and expect no campaign button. The signature of NewGamePart and its defaults stay as they are, so callers need no adjustment.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,32 +46,33 @@
     // The scope is tied to this composition, so work launched from a click is cancelled when
     // NewGamePart leaves the composition.
     val scope = rememberCoroutineScope()
-    val containerColor = colors.surface
-    // In landscape the surface is a plain rectangle; in portrait only the two bottom corners are
-    // rounded, by 16dp.
-    val shape = if (isLandscape()) {
-        RectangleShape
+    // In landscape the surface is a plain rectangle that fills the whole available area. In
+    // portrait it keeps its content size, with 4dp of padding below it, and only the two bottom
+    // corners are rounded, by 16dp.
+    val shape: Shape
+    val surfaceModifier: Modifier
+    if (isLandscape()) {
+        shape = RectangleShape
+        surfaceModifier = Modifier.fillMaxSize()
     } else {
-        RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-    }
-    // In landscape the surface fills the whole available area; in portrait it keeps its content
-    // size, with 4dp of padding below it.
-    val surfaceModifier = if (isLandscape()) {
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-    } else {
-        Modifier
-            .padding(bottom = 4.dp)
+        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+        surfaceModifier = Modifier.padding(bottom = 4.dp)
     }
 
     Surface(
         modifier = surfaceModifier,
         shape = shape,
-        color = containerColor,
+        color = colors.surface,
         shadowElevation = 4.dp
     ) {
-        val content = @Composable {
+        // The buttons are centred vertically and aligned to the start edge, inset by
+        // dimens.paddingFixM.
+        Column(
+            modifier = Modifier
+                .padding(dimens.paddingFixM),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Only this button goes through the campaign-check variant, with 0 as its first
             // argument.
             FilledTonalButton(
@@ -105,15 +106,8 @@
             )
             // True in previews and other tooling, where the view model's user data is not read.
             val isPreview = LocalInspectionMode.current
-            val campaignName: String
-            val campaignId: Int
-            if (isPreview == true) {
-                campaignName = "Test"
-                campaignId = 1
-            } else {
-                campaignName = viewModel.user.campaignName
-                campaignId = viewModel.user.campaignId
-            }
+            val campaignName = if (isPreview) "Test" else viewModel.user.campaignName
+            val campaignId = if (isPreview) 1 else viewModel.user.campaignId
             // Both conditions must hold: an id of 5 with an empty name shows no button, and
             // neither does an id of 0 with a name. The preview values, 1 and "Test", pass the
             // check.
@@ -135,15 +129,5 @@
                 )
             }
         }
-        // The buttons are centred vertically and aligned to the start edge, inset by
-        // dimens.paddingFixM.
-        Column(
-            modifier = Modifier
-                .padding(dimens.paddingFixM),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
     }
 }
